The Waffle House stool's outline pokes out of the top of its own block. In every facing, the seat box runs from height 15 to 17. The top pixel of the selection outline, and of anything that follows the outline, therefore sits inside the block space above. The comment over the shape code even claims every box stays inside the 0..16 cell. The stool should stay within its own cell, with the same footprint, seat thickness and column as now. All four facings must keep matching each other exactly, so a future tweak cannot leave one orientation out of step.

The outline method reads FACING and switches over it. Each of the four branches builds its shape from three boxes passed to m_49796_ and joined with Shapes.m_83124_: a one-pixel base, a two-pixel seat and a thin centre column. In every branch the seat spans heights 15 to 17 and the column spans 1 to 15. The seat's upper face is therefore at 17/16 of a block, one pixel above the cell the stool occupies. The comment over the switch says two contradictory things: that every box stays inside the 0..16 cell, and that the seat "rises just above the top face". The numbers agree with the second half, and the first half is the intent.

A box that leaves the cell is a real defect for a small piece of furniture. The selection outline draws a lip above the block. If the collision shape follows the outline, as it does by default, the stool's top surface sits at 1.0625 instead of 1.0. Anything placed on top then overlaps the stool's box by a pixel. Nothing else in the block suggests the overhang is wanted. The visual shape is empty for every facing, so the outline is purely what the shape method returns.

First I checked the horizontal footprints before touching heights, to be sure they are sound and need not change. The switch comments give the maps: EAST is (x, z) to (16 - z, x), SOUTH is (x, z) to (16 - x, 16 - z), and WEST by implication is (x, z) to (z, 16 - x). Applying the EAST map to the NORTH base, x 3..13 and z 3..11, gives x 5..13 and z 3..13. That is exactly what the EAST branch holds. The NORTH seat, x 2..14 and z 1..13, gives x 3..15 and z 2..14 under the EAST map, again matching. The WEST and SOUTH branches also check out box by box. The footprints are correct, and only the vertical extent is wrong.

The smallest repair would edit twelve numbers: two in each of the four seat boxes and one in each of the four column boxes. That works today, but it leaves four hand-copied versions of the same stool. Every future change has to be applied four times, with the rotation done by hand each time. The switch comments already spell out the rotation formulas, and they are simple enough to encode once. So I give the three boxes a single time, in NORTH coordinates, and turn each box to the current facing with a small static helper. The helper applies those same maps. A height fix, or any later reshaping, then lands in one line and cannot drift between facings.

The helper takes the facing and the six NORTH coordinates and returns m_49796_ of the turned corners. Because the maps flip axes, each turned box must use the opposite NORTH bound for its minimum. For EAST the new minimum x is 16 - z2 and the new maximum is 16 - z1, while the new z range is simply x1..x2. For WEST the x range is z1..z2 and the z range is 16 - x2..16 - x1. For SOUTH both axes flip: x is 16 - x2..16 - x1 and z is 16 - z2..16 - z1. The default case returns the box untouched and covers NORTH. m_49796_ is already called unqualified throughout the shape code, and it is reachable from a static method in this subclass in the same way. The arrow-style switch matches the style already in the file, here as a switch expression.

Next comes the height. I keep the seat two pixels thick and move it down to 14..16. Its top then coincides with the top face of the cell. The column, which meets the underside of the seat, now ends at 14 instead of 15. The base stays at 0..1. I considered keeping the column at 1..15 and thinning the seat to 15..16 instead. That changes how thick the seat looks in the outline, which nothing asks for. Lowering the seat by one pixel keeps every proportion and only shifts it into the cell. A third option is to intersect the union with a full-block box. It would hide the numbers the comment is talking about and keep the wrong values in the source, so I rejected it.

Here are the values for SOUTH. Today the seat is (2, 15, 3, 14, 17, 15). The new NORTH seat (2, 14, 1, 14, 16, 13) turns under the half-turn map to x 16 - 14..16 - 2 = 2..14 and z 16 - 13..16 - 1 = 3..15. That gives (2, 14, 3, 14, 16, 15): the same footprint, one pixel lower. For EAST the column is (8, 1, 7, 10, 15, 9) today. The NORTH column (7, 1, 6, 9, 14, 8) turns to x 16 - 8..16 - 6 = 8..10 and z 7..9, so it becomes (8, 1, 7, 10, 14, 9).

The EAST base comes out as (5, 0, 3, 13, 1, 13), and the WEST base as (3, 0, 3, 11, 1, 13). Both are identical to today's, which confirms the helper reproduces the existing rotations.

Only the four horizontal directions can reach the shape method. FACING is the horizontal direction property, and placement, rotation and mirroring all write horizontal values. UP and DOWN never occur. Even if they did, the default case would fall back to the NORTH boxes, as the old default branch did. The arithmetic is in doubles, with integer literals widened, and every result is a whole number of pixels, so no rounding enters the shapes.

The rest of the block's behaviour stays as it is. Placement still stores the reverse of the placer's look direction, rotation and mirroring still map FACING the same way, and the visual shape stays empty. Drops keep their fallback to a single stool. The registration builds the block with the no-argument constructor, and nothing about construction changes.

The visible differences are in the outline. It no longer extends above the block, and the column is one pixel shorter. If the collision shape follows the outline, as it does unless overridden, the stool's walkable top probably drops from 1.0625 to 1.0 as well. That is part of the fix, not a side effect.

Several comments become false and need correcting. The header says the outline is built from three boxes per facing and that an outline switch reads FACING. The FACING javadoc says each direction maps to a branch of the shape switch. The constructor comment speaks of the default branch being the outline before placement. All three must describe NORTH boxes being turned to the facing. The comment over the old switch, with its self-contradiction, goes with the switch. Its replacement states the cell bound truthfully and explains the seat and column heights.

A test should build the outline for each of the four facings and assert that the maximum y of the bounds is 1.0 and the minimum y is 0.0. That pins the fix itself. It should also compare each non-NORTH outline with the NORTH outline rotated by the expected quarter turns. For example, the EAST bounds should span x 3/16..15/16 and z 2/16..14/16, as the seat dictates. This catches any mistake in the helper's corner swapping. A final check that the NORTH shape is unchanged apart from the seat and column heights guards against an accidental change to the footprint.

@@ -1,7 +1,8 @@
 /*
- * Defines a stool block that keeps a horizontal facing and builds its outline from three boxes per
- * facing: a thin base, a seat and a column. Placement, rotation and mirroring all write FACING,
- * and the outline switch reads it back. Breaking falls back to dropping the block itself when the
+ * Defines a stool block that keeps a horizontal facing and builds its outline from three boxes, a
+ * thin base, a seat and a column, given once for NORTH and turned to the current facing. The whole
+ * outline stays inside the block's own cell. Placement, rotation and mirroring all write FACING,
+ * and the outline reads it back. Breaking falls back to dropping the block itself when the
  * loot result is empty.
  */
 package net.mcreator.itsjimannoyingmods.block;
@@ -32,8 +33,8 @@
 public class WafflehouseStoolBlock extends Block {
 
     /**
-     * FACING holds only the four horizontal directions, and each one maps to one branch of the
-     * shape switch.
+     * FACING holds only the four horizontal directions, and each one selects how the NORTH outline
+     * boxes are turned.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -46,8 +47,8 @@
             .m_60913_(1f, 10f)
             .m_60955_()
             .m_60924_((bs, br, bp) -> false));
-        // The starting facing is NORTH, so the default branch is the outline used before placement
-        // sets a facing.
+        // The starting facing is NORTH, so the untouched NORTH boxes are the outline used before
+        // placement sets a facing.
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -98,48 +99,31 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         Direction dir = state.m_61143_(FACING);
 
-        VoxelShape shape;
-        // Every box stays inside the 0..16 cell. The seat spans heights 15 to 17, so it rises just
-        // above the top face.
-        switch (dir) {
-            // The NORTH boxes are turned clockwise by mapping (x, z) to (16 - z, x). The NORTH
-            // base x 3..13, z 3..11 becomes x 5..13, z 3..13.
-            case EAST -> {
-                // Rotate shape 90° clockwise from NORTH
-                shape = Shapes.m_83124_(
-                    m_49796_(5, 0, 3, 13, 1, 13),   // Base
-			    	m_49796_(3, 15, 2, 15, 17, 14), // Seat
-				    m_49796_(8, 1, 7, 10, 15, 9)     // Center column
-                );
-            }
-            case WEST -> {
-                // Rotate shape 90° counterclockwise from NORTH
-                shape = Shapes.m_83124_(
-                    m_49796_(3, 0, 3, 11, 1, 13),   // Base
-			    	m_49796_(1, 15, 2, 13, 17, 14), // Seat
-				    m_49796_(6, 1, 7, 8, 15, 9)     // Center column
-                );
-            }
-            // A half turn, (x, z) to (16 - x, 16 - z), moves the NORTH column x 7..9, z 6..8 to x
-            // 7..9, z 8..10.
-            case SOUTH -> {
-                // Rotate shape 180° from NORTH
-                shape = Shapes.m_83124_(
-                    m_49796_(3, 0, 5, 13, 1, 13),   // Base
-			    	m_49796_(2, 15, 3, 14, 17, 15), // Seat
-				    m_49796_(7, 1, 8, 9, 15, 10)     // Center column
-                );
-            }
-            default -> { // NORTH
-                shape = Shapes.m_83124_(
-                    m_49796_(3, 0, 3, 13, 1, 11),   // Base
-			    	m_49796_(2, 15, 1, 14, 17, 13), // Seat
-				    m_49796_(7, 1, 6, 9, 15, 8)     // Center column
-                );
-            }
-        }
+        // The boxes are given for NORTH and turned to the current facing, so every facing gets the
+        // same stool. Every box stays inside the 0..16 cell: the seat spans heights 14 to 16, so
+        // its top meets the top face, and the column ends where the seat begins.
+        return Shapes.m_83124_(
+            facingBox(dir, 3, 0, 3, 13, 1, 11),   // Base
+            facingBox(dir, 2, 14, 1, 14, 16, 13), // Seat
+            facingBox(dir, 7, 1, 6, 9, 14, 8)     // Center column
+        );
+    }
 
-        return shape;
+    /**
+     * Builds one outline box from pixel coordinates given for a NORTH-facing stool, turned to the
+     * given facing. EAST is a clockwise quarter turn, WEST a counterclockwise one and SOUTH a half
+     * turn; any other direction keeps the NORTH box.
+     */
+    private static VoxelShape facingBox(Direction dir, double x1, double y1, double z1, double x2, double y2, double z2) {
+        return switch (dir) {
+            // (x, z) to (16 - z, x): the NORTH base x 3..13, z 3..11 becomes x 5..13, z 3..13.
+            case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            // (x, z) to (z, 16 - x)
+            case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            // (x, z) to (16 - x, 16 - z): the NORTH column x 7..9, z 6..8 becomes x 7..9, z 8..10.
+            case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            default -> m_49796_(x1, y1, z1, x2, y2, z2); // NORTH
+        };
     }
 
     @Override
